When stopping sync processes, each one that is still alive right after the normal termination request gets a fixed 10-second wait before it is killed. With several targets and child processes, this can block shutdown for a long time. The wait should be configurable, and existing callers should keep the 10-second wait.

Right now both `destroy` overloads send a normal termination and check `isAlive` immediately. If the process is still alive, they call `Thread.sleep(10000)` and then `kill`. `stop` walks every rsync process and its descendants depth-first. Each process that has not exited by the instant of the check therefore costs a full ten seconds, and the caller of `stop` is blocked the whole time. The value is a bare literal in two places. A deployment that wants a quicker forced kill, or a gentler and longer one, has no way to get it.

I want the wait to be a constructor parameter held in a final field, `gracePeriodMillis`. The current three-argument constructor will delegate with 10000, so the existing caller that builds the handler from the workspace, deploy user and the `rsync-continuous` script keeps exactly today's behaviour. I am choosing the constructor over a setter because the other settings of the handler are also fixed at construction and stored in final fields. Rewriting the sleep-then-kill logic around `waitFor` or `onExit` would be a different change, and I am not making it here. The javadoc on `destroy` names the 10-second wait, so it has to describe the configured grace period instead.

`Thread.sleep` throws `IllegalArgumentException` for a negative argument. The `destroy` methods only catch `InterruptedException`, so a negative value would blow up in the middle of `stop` and leave later processes untouched. I reject negative values in the constructor instead. Zero stays allowed and means an immediate forced kill after the normal termination request.

Some examples. With the three-argument constructor, a process still alive after `destroy()` is slept on for 10000 ms, then force-killed, as before. With `new SyncHandler(ws, user, script, 2000)`, the same process is killed after 2000 ms. With -1, construction throws `IllegalArgumentException` rather than `stop` failing later. A test should pin down the default path, a short custom value, and the rejection of a negative value.

@@ -20,11 +20,18 @@
 	private final String deployUser;
 	private final File script;
 	private final List<java.lang.Process> rsyncProcesses = new ArrayList<>();
+	private final long gracePeriodMillis;
 
 	public SyncHandler(File appsWorkspace, String deployUser, File script) {
+		this(appsWorkspace, deployUser, script, 10000);
+	}
+
+	public SyncHandler(File appsWorkspace, String deployUser, File script, long gracePeriodMillis) {
+		if (gracePeriodMillis < 0) throw new IllegalArgumentException("Grace period must not be negative: " + gracePeriodMillis);
 		this.appsWorkspace = appsWorkspace;
 		this.deployUser = deployUser;
 		this.script = script;
+		this.gracePeriodMillis = gracePeriodMillis;
 	}
 
 	public void sync(String directory, List<String> targetServers) {
@@ -63,14 +70,15 @@
 	}
 
 	/**
-	 * isAlive is checked right after destroy, so a process that exits slowly still costs a
-	 * 10-second wait before the forced kill; each wait blocks the caller of stop.
+	 * isAlive is checked right after destroy, so a process that exits slowly still costs the
+	 * configured grace period (10 seconds by default) before the forced kill; each wait blocks
+	 * the caller of stop.
 	 */
 	private void destroy(java.lang.Process process) {
 		process.destroy();
 		if (process.isAlive()) {
 			try {
-				Thread.sleep(10000);
+				Thread.sleep(gracePeriodMillis);
 				kill(process);
 			} catch (InterruptedException e) {
 				Logger.error(e);
@@ -82,7 +90,7 @@
 		process.destroy();
 		if (process.isAlive()) {
 			try {
-				Thread.sleep(10000);
+				Thread.sleep(gracePeriodMillis);
 				kill(process);
 			} catch (InterruptedException e) {
 				Logger.error(e);
